The tests for the student search say that a phone search, typed behind "P.", holds back until the number is long enough. They only check the holding back: two digits are typed and no request may follow. Nothing checks that a complete phone number is ever sent, so a search that ignored every "P." text would still pass. Please cover the other half: once a whole number has been typed, the service is asked for that number and the student it answers is listed. The existing directory and search checks must stay as strict as they are.

The search test has a one-line description that makes two promises: searching by name asks the service with the typed text, and a "P." phone prefix waits for nine digits. The word "waits" carries a third promise, namely that the waiting ends. For phone numbers, the test types "P.98" and nothing longer, so only the silent part of that behaviour is pinned down.

The gap matters because silence is the easiest thing for a broken screen to produce. If the search box dropped every text that starts with "P.", typing "P.98" would leave the request count exactly where it was, and the present check would be satisfied. The user, meanwhile, would type a complete number and get no result at all.

With the present lines, then, the input "P.98" gives an unchanged request count, which is right, and an input such as "P.9876543210" is never tried. With the new case, the second input has to raise the count above the snapshot taken before typing, and the first request after that snapshot has to carry 9876543210 in its body. A screen that swallows phone searches never gets past the wait for that request.

I want the new case to type "P.98" first and the whole number straight after it, in the same box. That is closer to how a number grows under someone's fingers, and it makes the body check stronger. If the short text did trigger a request, that request would come first after the snapshot, and its body would hold only 98, so the check for the ten digits would fail. The case therefore covers the passage from too short to long enough, and not just the end state.

The number has ten digits although the description speaks of nine. I do this on purpose. Ten digits are beyond the threshold whichever way the screen counts, whereas exactly eight or nine would tie the test to whether the comparison is strict and whether the two characters of the prefix are included. I would have to check that in the search screen before fixing the exact edge in a test, and the need here is to show that a whole number is searched for at all.

For the body I look for the digits alone and not for a particular field with a particular value. The screen may send the text with its prefix or strip it first, and the number probably travels in the same field as a name, but I have no reason to make the test decide that. What a user cares about is that the number typed is the number asked for, and the plain digits say that.

After the request I also want the result on screen. The case waits until the list on the search page has a filled adapter and then expects the single subtitle "V - A", the same expectation that the name search ends with. This rests on the phone search reading from the same student service as the name search, which is probably so. If it asked elsewhere, the prepared answer would not be used and the wait for rows would expose it.

Reaching the search page takes a fair amount of setup: preparing the answer, opening the admin screen with only the STUDENTLIST permission, waiting for the directory's own request, pressing the search menu item and waiting for UserSearchFragment. A second search case would copy all of it. The permission text already stands twice, word for word, in the two existing tests, and so does the record of student 101. A third copy is where I would rather give these things one home.

So I put the service path and the record of student 101 into two constants, and the two pieces of navigation into two small private methods. The directory test shares the first of them and the search tests use both. The record keeps its exact content, and the directory test still joins it to student 102 with a comma, so its answer remains the same text with a total of 2. The search answer remains a total of 1 with that one record.

The wait for the first list request has to move along with the navigation, together with its reason. Both search cases take the number of recorded requests as an index into what follows, so a directory request arriving late would be mistaken for one from the search box. Keeping the wait ahead of the menu click, inside the shared step, means that no later search case can forget it. The assertion that the page really is a UserSearchFragment moves with it too, so nothing is checked less than before.

An alternative would be to go on inside the existing search test and type the whole number after the name. I decide against that because the list would already be filled from the name search by then, and waiting for a non-empty adapter would prove nothing about the phone search. It would also leave one test with three stories, where a failure in the first hides the others. A separate case starts with an empty search page and names its own behaviour. The comment beside "P.98" can point the reader to it, so that the two halves are found together.

The things to pin down are therefore few: a complete number leads to a request, the first such request holds the complete number and not its beginning, and the answered student appears with class and section. I leave out a check that exactly one request is sent, because paging or a repeated lookup on the search page might legitimately add another, and that would need checking first. Nothing outside the tests has to change, and no further import is needed, since the activity, fragment, list and text types are already in use here.

@@ -41,6 +41,12 @@
 @Config(shadows = MainThreadRetrofit.class, instrumentedPackages = "retrofit2")
 public class UsersListTest {
 
+    /** The directory and the search both read their students from this service. */
+    private static final String STUDENTS = "POST/NextStudent/NextStudent/v1/students/new.json";
+
+    /** Student 101, of class V, section A, as the service answers with her. */
+    private static final String FIRST_STUDENT = "{\"id\":101,\"firstName\":\"asha\",\"lastName\":\"rao\",\"admissionNumber\":\"A-1\",\"studyClass\":{\"id\":11,\"name\":\"V\"},\"section\":{\"id\":21,\"name\":\"A\"}}";
+
     /**
      * A new folder per test keeps each SchoolRun's data apart.
      */
@@ -61,14 +67,30 @@
         run.server.stop();
     }
 
+    /** Opens the admin screen with the student directory as its only permission. */
+    private static AdminActivity openDirectory() throws Exception {
+        return SchoolRun.open("{\"id\":\"" + ModulePermissionConstants.ModuleEnum.M_STUDENT.getId() + "\",\"name\":\"Students\","
+                + "\"permissions\":[{\"id\":\"STUDENTLIST\",\"name\":\"Students\"}]}");
+    }
+
+    /** Goes from the directory to its search page and returns that page. */
+    private Fragment openSearch(AdminActivity activity) throws Exception {
+        // Waiting for the first list request keeps it out of the request counts that the search
+        // tests take afterwards.
+        Await.until(() -> run.request("v1/students/new") != null);
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        Await.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof UserSearchFragment);
+        Fragment search = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(search instanceof UserSearchFragment);
+        return search;
+    }
+
     @Test
     public void studentsAreListedAndOneOpensIn360() throws Exception {
         // Both students are in class V, section A, so each row's subtitle reads "V - A".
-        run.answer("POST/NextStudent/NextStudent/v1/students/new.json", "{\"total\":2,\"studentResponses\":["
-                + "{\"id\":101,\"firstName\":\"asha\",\"lastName\":\"rao\",\"admissionNumber\":\"A-1\",\"studyClass\":{\"id\":11,\"name\":\"V\"},\"section\":{\"id\":21,\"name\":\"A\"}},"
+        run.answer(STUDENTS, "{\"total\":2,\"studentResponses\":[" + FIRST_STUDENT + ","
                 + "{\"id\":102,\"firstName\":\"binu\",\"lastName\":\"nair\",\"admissionNumber\":\"A-2\",\"studyClass\":{\"id\":11,\"name\":\"V\"},\"section\":{\"id\":21,\"name\":\"A\"}}]}");
-        AdminActivity activity = SchoolRun.open("{\"id\":\"" + ModulePermissionConstants.ModuleEnum.M_STUDENT.getId() + "\",\"name\":\"Students\","
-                + "\"permissions\":[{\"id\":\"STUDENTLIST\",\"name\":\"Students\"}]}");
+        AdminActivity activity = openDirectory();
         Fragment users = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // The STUDENTLIST permission lands on UsersListFragment in the main container.
         assertTrue(users instanceof UsersListFragment);
@@ -102,22 +124,15 @@
     /** Searching by name asks the service with the typed text; a "P." phone prefix waits for nine digits. */
     @Test
     public void searchAsksTheServiceButWaitsForAWholePhoneNumber() throws Exception {
-        run.answer("POST/NextStudent/NextStudent/v1/students/new.json", "{\"total\":1,\"studentResponses\":["
-                + "{\"id\":101,\"firstName\":\"asha\",\"lastName\":\"rao\",\"admissionNumber\":\"A-1\",\"studyClass\":{\"id\":11,\"name\":\"V\"},\"section\":{\"id\":21,\"name\":\"A\"}}]}");
-        AdminActivity activity = SchoolRun.open("{\"id\":\"" + ModulePermissionConstants.ModuleEnum.M_STUDENT.getId() + "\",\"name\":\"Students\","
-                + "\"permissions\":[{\"id\":\"STUDENTLIST\",\"name\":\"Students\"}]}");
-        // Waiting for the first list request keeps it out of the request count taken below.
-        Await.until(() -> run.request("v1/students/new") != null);
-        shadowOf(activity).clickMenuItem(R.id.action_search);
-        Await.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof UserSearchFragment);
-        Fragment search = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(search instanceof UserSearchFragment);
+        run.answer(STUDENTS, "{\"total\":1,\"studentResponses\":[" + FIRST_STUDENT + "]}");
+        AdminActivity activity = openDirectory();
+        Fragment search = openSearch(activity);
         EditText text = activity.findViewById(R.id.search_student_text);
 
         // Requests recorded before typing; anything after this index came from the search box.
         int asked = run.server.requests().size();
         // "P." followed by only two digits is short of the nine the search waits for, so no
-        // request may be sent.
+        // request may be sent. The next test types a whole number.
         text.setText("P.98");
         long end = System.currentTimeMillis() + 1500;
         // Await polls until 1.5 seconds of wall time pass, giving a delayed search the chance to
@@ -136,4 +151,28 @@
         // directory.
         assertEquals(List.of("V - A"), SchoolRun.texts(list, R.id.sub_title));
     }
+
+    /** Once the number after "P." is whole, the service is asked for it and the answer is listed. */
+    @Test
+    public void searchAsksTheServiceOnceThePhoneNumberIsWhole() throws Exception {
+        run.answer(STUDENTS, "{\"total\":1,\"studentResponses\":[" + FIRST_STUDENT + "]}");
+        AdminActivity activity = openDirectory();
+        Fragment search = openSearch(activity);
+        EditText text = activity.findViewById(R.id.search_student_text);
+
+        int asked = run.server.requests().size();
+        // The number grows in the box as it would under a user's fingers: too short at first, then
+        // all ten digits.
+        text.setText("P.98");
+        text.setText("P.9876543210");
+        Await.until(() -> run.server.requests().size() > asked);
+        // The first request after the snapshot must already hold the whole number; one sent for
+        // the short text would hold only its two digits.
+        assertTrue(run.server.requests().get(asked).body.contains("9876543210"));
+
+        RecyclerView list = search.requireView().findViewById(R.id.user_list);
+        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // A student found by phone is listed like one found by name.
+        assertEquals(List.of("V - A"), SchoolRun.texts(list, R.id.sub_title));
+    }
 }
